Server control messages can only be read in one language per process: whichever the default locale selects on first use. Code acting for a user with another language has no way to ask for that user's language. Let callers request a message, with its arguments, for a given locale, falling back to the base English texts when there is no variant. Existing calls must behave as they do now.

The language of every message is settled once. getBundle() asks ResourceBundle.getBundle for the family by base name only, so the default locale decides, and the result goes into the static field instance. From then on the same bundle is returned, and even a later change of the default locale has no effect. For a command line tool that is fine. For a process that serves people with different languages it is a dead end, because there is no parameter through which a caller can say which language it wants.

I want a getBundle that takes a Locale and a get that takes a Locale, a key and the arguments. Resetting instance or changing the default locale around a call would be the other route, but both are process-wide and would change the language under every other thread. Keying the static field by locale is not needed either, since ResourceBundle keeps its own cache of loaded bundles. The no-argument getBundle() keeps its field and its lookup, so existing callers see no difference. ServerControlResourceBundle_en extends this class and simply inherits the new static methods.

The fallback needs a decision. The plain two-argument ResourceBundle.getBundle tries the default locale before it settles for the base class. On a machine set to German, a request for French would then come back in German, which neither the caller nor the user asked for. I pass the no-fallback control instead, so the outcome depends on the requested locale alone and an unknown language ends at the base English texts. One limit is that ResourceBundle rejects a Control when called from a named module. This code probably runs from the class path, but that still has to be checked if it is ever modularised.

Formatting has to follow the same locale. The static MessageFormat.format uses the default locale for numbers and dates, so I build a MessageFormat with the requested one. Take a default locale of German. Today getBundle() yields ServerControlResourceBundle_de, and nothing else can be had. With the change, getBundle(Locale.ENGLISH) yields ServerControlResourceBundle_en and getBundle(Locale.FRENCH) yields the base class, while getBundle() still yields the German one. Likewise an Integer argument of 8453 in a numbered placeholder comes out as 8,453 for Locale.US and 8.453 for Locale.GERMANY, whatever the default is.

The base name is now needed in two lookups, so it moves into one private constant together with the warning that it must equal the class name. The comments that say every lookup uses the cached bundle also need narrowing, as they would no longer be true. A test should set the default locale to German, then check that English, German and an unsupported language each resolve as described. It should also confirm that a locale-specific call made first does not influence what getBundle() returns afterwards.

@@ -5,11 +5,14 @@
  * ServerControlResourceBundle_en or this class from the default locale and caches the result in a
  * static field. get and res return a plain text, while get with parameters feeds the text to
  * MessageFormat, so callers pass arguments in the order of the numbered placeholders.
+ * The helpers that take a Locale are the exception: they leave the static field alone and use the
+ * bundle of the given locale, whatever the default locale is.
  */
 package oracle.fmwplatform.standardactions.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ServerControlResourceBundle extends ListResourceBundle {
@@ -18,19 +21,42 @@
   }
 
   /**
-   * Null until the first getBundle call. After that every lookup uses this bundle, so a later
-   * change of the default locale does not change the language of the messages.
+   * The base name must stay equal to this class's fully qualified name, or the lookups throw
+   * MissingResourceException.
+   */
+  private static final String BUNDLE_NAME = "oracle.fmwplatform.standardactions.resources.ServerControlResourceBundle";
+
+  /**
+   * Null until the first getBundle() call. After that every lookup without a Locale uses this
+   * bundle, so a later change of the default locale does not change the language of its messages.
    */
   private static ResourceBundle instance = null;
   
   public static final ResourceBundle getBundle() {
 	if (instance == null) {
-		// The base name must stay equal to this class's fully qualified name, or the lookup throws
-		// MissingResourceException. A locale with no matching variant falls back to this class.
-		instance = ResourceBundle.getBundle("oracle.fmwplatform.standardactions.resources.ServerControlResourceBundle");
+		// A locale with no matching variant falls back to this class.
+		instance = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 	
 	return instance;
+  }
+
+  /**
+   * Return the bundle for the given locale, or the base English one if there is no variant for it
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+	// Without this control an unsupported locale would get the default locale's variant.
+	// ResourceBundle caches the loaded bundles itself.
+	return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * Return the parameterized resource value in the language of the given locale
+   */
+  public static String get(Locale locale, String key, Object... params) {
+	  // The static MessageFormat.format would format numbers and dates for the default locale.
+	  return new MessageFormat(getBundle(locale).getString(key), locale).format(params);
   }
   
   /**
